The province abbreviation picker always opens as a plain grid of all 32 provinces. It does not show which abbreviation the calling screen already has. Someone who reopens the picker to check or change a plate prefix has to scan the whole grid to find their current choice.

The picker should accept the caller's current abbreviation under the same "code" name it already uses for its result. When that value matches a listed abbreviation, the matching province should be visibly marked and scrolled into view. Callers that pass nothing, or pass an unknown value, should see exactly today's grid and get the same result back.

Right now the activity reads nothing from its launching intent. `onCreate` calls `super.onCreate`, attaches a fresh `ProvinceCodeAdapter` to `gvCode`, and that is all. `getView` inflates or recycles a row and sets the two texts from `PROVINCE[position]` and `CODE[position]`. Nothing else about a row's appearance depends on the position. The click listener builds an intent, puts `CODE[position]` under the literal "code", sets `RESULT_OK` and finishes.

So every one of the 32 cells looks the same, whatever the caller already holds. The picker hands its answer back under "code". A caller that stores that answer and later opens the picker again has no way to tell the picker what it picked last time. The gap is on the input side only. The output side already works and must stay as it is.

I want the incoming intent to use the same extra name as the result. A caller that keeps the returned value can then pass it straight back without learning a second key. To avoid writing the literal twice, I'll introduce one constant, `EXTRA_CODE`, holding "code". The click listener will use it too. The value is identical, so the returned extra does not change for anyone reading it. The one known caller builds its intent with `new Intent(getApplicationContext(), ProvinceCodeActivity.class)` and probably puts no extras on it. For that caller the lookup finds nothing and the grid behaves as before.

The lookup itself is a small private method, `indexOfCode`. It returns the position of the given abbreviation in `CODE`, or -1. A null extra, which is what `getStringExtra` gives when nothing was passed, returns -1 straight away. Otherwise the value is trimmed. An empty result returns -1, and anything else is compared with `equals` against each `CODE` entry. I match only against `CODE` and not `PROVINCE`, because the result the picker hands out is an abbreviation, and that is what a caller will naturally hand back. Trimming costs nothing and forgives a stray space from a text field. I don't try to pull the first character out of a longer string such as a whole plate number. That would be guessing at what callers store.

I compute `selectedIndex` in `onCreate`, just before the adapter is attached, rather than in the empty `initData`. Since `onCreate` already touches `gvCode` after `super.onCreate`, the base class probably calls `initData` during that super call, which would also work. Putting the assignment beside `setAdapter` makes the ordering obvious without relying on the base class. When the index is valid I also call `gvCode.setSelection(selectedIndex)`. With 32 cells, a province near the end, such as 西藏 at position 31, may sit below the fold on a small screen. Scrolling to it is half the point of marking it.

For the mark itself, the code offers a few paths. Calling `setSelected` or `setActivated` on the row is tempting. But it only shows anything if the item layout's backgrounds declare state selectors, and I can't count on that for `item__province_code`. Changing the text colour of both text views works with any layout. So the matching row's `provinceView` and `codeView` get `SELECTED_TEXT_COLOR`, which I define as `Color.RED`.

The catch with changing colours in `getView` is recycling. `convertView` can be a row that was the highlighted one a moment ago. Without an explicit reset, the red would leak onto whatever province that row shows next. Hard-coding a "normal" colour for the reset would override whatever the layout defines. Instead, at inflate time I capture each text view's `getTextColors()` into two new `ColorStateList` fields on `ProvinceViewHolder`. The non-matching branch puts those back. A recycled row goes through the `getTag` branch and reads the same holder, so the captured defaults travel with the row. That needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

The comparison is `position == selectedIndex`. With `selectedIndex` at -1 no position ever matches, because `getCount` returns `PROVINCE.length` and positions start at zero. Every row then takes the reset branch and shows the layout's own colours. That is exactly what rows look like today, because today nobody ever calls `setTextColor`. The reset on the no-selection path is therefore invisible, and the grid is unchanged for callers that pass nothing.

Two concrete cases. First, a caller starts the picker with "鄂" under "code". Today that extra is ignored, and 湖北/鄂 at position 2 looks like every other cell. With the change, `indexOfCode("鄂")` walks `CODE` and returns 2. Position 2 is drawn in red, and the grid scrolls so it is visible. Tapping any cell, say position 4, still returns "粤" with `RESULT_OK`, exactly as now. Second, a caller passes "X" or passes nothing. `indexOfCode` returns -1 in both cases, no row is red, `setSelection` is skipped, and the result is the same as today. A value of " 沪 " trims to "沪" and yields 18.

The click listener itself keeps its behaviour. Tapping the already highlighted cell still returns that code. I considered skipping `setResult` when the tap matches the current code, but a caller expecting `RESULT_OK` on every tap would then break. I only swap the literal for `EXTRA_CODE` and adjust its comment. The class header comment and the `getView` comment need updating, because they describe the picker as taking no input and rows as only carrying two texts. Leaving them unchanged would make them quietly false.

For tests, the existing Robolectric setup builds the activity with no intent extras. It should keep working untouched, and should now also check that position 2's code text does not have `SELECTED_TEXT_COLOR`. A new case should build the activity with an intent carrying "鄂" under "code". It should check that the row at position 2 has red text in both views, and that a neighbouring row such as position 1 keeps the layout's default colours. An unknown value like "X" should leave all rows at default colours. Clicking a position should still return `CODE` at that position under "code" with `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Shows a grid of provinces beside their one-character abbreviations and returns the tapped
  * abbreviation to the caller. PROVINCE and CODE are parallel arrays: the grid position indexes
  * both, the adapter draws the pair at that index, and the click listener sends back CODE at the
- * same index as the "code" extra with RESULT_OK before closing.
+ * same index as the "code" extra with RESULT_OK before closing. A caller may also pass its
+ * current abbreviation as the "code" extra; when it matches an entry of CODE, that pair is drawn
+ * in a highlight colour and scrolled into view.
  */
 package com.example.person_center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	private final String[] CODE = { "京", "渝", "鄂", "闽", "粤", "甘", "桂", "贵",
 			"琼", "黑", "豫", "湘", "吉", "苏", "辽", "宁", "青", "鲁", "沪", "陕", "晋",
 			"云", "浙", "台", "津", "冀", "赣", "川", "皖", "蒙", "新", "藏" };
+	/** Extra name for both the caller's current abbreviation and the returned one. */
+	private static final String EXTRA_CODE = "code";
+	/** Text colour of the pair matching the caller's current abbreviation. */
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+	/** Grid position of the caller's current abbreviation, or -1 when none or unknown. */
+	private int selectedIndex = -1;
 	@ViewInject(R.id.gv_code)
 	private GridView gvCode;
 
@@ -42,7 +52,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The caller may pass the abbreviation it currently holds so the grid can mark it.
+		selectedIndex = indexOfCode(getIntent().getStringExtra(EXTRA_CODE));
 		gvCode.setAdapter(new ProvinceCodeAdapter());
+		if (selectedIndex >= 0) {
+			gvCode.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the given abbreviation in CODE, or -1 when it is null, blank or not
+	 * one of the listed abbreviations. Surrounding whitespace is ignored.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CODE.length; i++) {
+			if (CODE[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,8 +104,8 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// The tapped position indexes CODE directly, which relies on the adapter drawing
-				// items in array order.
-				intent.putExtra("code", CODE[position]);
+				// items in array order. Tapping the highlighted pair returns it like any other.
+				intent.putExtra(EXTRA_CODE, CODE[position]);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -101,8 +136,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated and its two text views kept in a holder on the view's tag; a
-			// recycled row reads the holder back instead of finding the views again.
+			// A new row is inflated and its two text views kept in a holder on the view's tag,
+			// together with their layout colours; a recycled row reads the holder back instead of
+			// finding the views again.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item__province_code, null);
@@ -111,12 +147,22 @@
 						.findViewById(R.id.tv_code);
 				holder.provinceView = (TextView) convertView
 						.findViewById(R.id.tv_province);
+				holder.defaultCodeColors = holder.codeView.getTextColors();
+				holder.defaultProvinceColors = holder.provinceView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ProvinceViewHolder) convertView.getTag();
 			}
 			holder.provinceView.setText(PROVINCE[position]);
 			holder.codeView.setText(CODE[position]);
+			if (position == selectedIndex) {
+				holder.provinceView.setTextColor(SELECTED_TEXT_COLOR);
+				holder.codeView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				// A recycled row may have been the highlighted one, so the layout colours go back.
+				holder.provinceView.setTextColor(holder.defaultProvinceColors);
+				holder.codeView.setTextColor(holder.defaultCodeColors);
+			}
 			return convertView;
 		}
 	}
@@ -124,5 +170,7 @@
 	private class ProvinceViewHolder {
 		TextView codeView;
 		TextView provinceView;
+		ColorStateList defaultCodeColors;
+		ColorStateList defaultProvinceColors;
 	}
 }
